A test that speaks a voice command through `MainScreen.say` waits for the command with no limit. If the command blocks, the whole test run hangs silently, and nothing shows which command was spoken or where it is stuck.

Such a test should fail after a generous time. The failure should give the sentence, its context and instructions, and the point where execution is stuck. The stuck command should also be told to stop, so that it is less likely to hold up later commands. A test should be able to set its own limit. Existing calls must keep working as they are, and commands that finish in time must behave as before.

`say` hands the command to `activity.glados.executeAsync` and then polls `Thread.getAllStackTraces()` every 5 ms until no thread is called `ExecuteVoiceCommandThread`. Only then does it idle the main looper for one second. The polling loop has a single exit, the disappearance of that thread. If the thread blocks on a lock, a latch or a reply that never comes, the loop spins forever and the test neither passes nor fails.

One blocking case is easy to imagine in this setup. `say` runs the looper itself through `idleFor`, but only after the loop has ended. A command that posts work to the main thread and waits for its result would therefore probably wait for `say`, while `say` waits for the command. Idling the looper inside the loop would resolve that case, but it would also change when main-thread work runs relative to the command, for every test that speaks one. I leave that order alone and make the deadlock visible instead, because the stack of the blocked thread shows what it is waiting for.

The limit belongs in `say` and not in a timeout on each test. A test-level timeout would have to be repeated in the map, messaging, contacts and help tests that use `say`, and it would not know which command was being spoken. `say` has the sentence, the `ContextCue` and the instructions at hand, and the map from `getAllStackTraces()` already contains the stack I want to report; the present loop reads only its keys. I move the wait into a private `awaitCommand`, which keeps the same thread name and the same 5 ms pause, and `commandStacks` keeps the stacks along with the threads.

I measure the limit with `System.nanoTime()`, since the main looper's clock only moves when a test idles it and would never reach a deadline during the wait. The default is 30 seconds. It only has to be longer than any healthy command on a slow machine, and a passing test never waits that long, because the loop ends as soon as the thread is gone. The limit is a last parameter with a default value, so calls with four arguments compile unchanged, while a test that needs a shorter or longer wait can pass its own.

Failing is not quite enough, because the search covers every thread in the process. A blocked thread left behind by one test would also match during the next `say` and make an innocent command time out. I therefore interrupt the matching threads before throwing, after their stacks have been taken. This frees a thread that waits interruptibly. One that ignores interruption stays alive, and a later `say` would then fail as well, but its report would still include the stack of the old thread.

Take `say(activity, ContextCue.MAP_NAVIGATION, listOf(InstructionCue.NEXT), "next")`. If the command finishes after 40 ms, both versions leave the loop within about one pause and then idle the looper for a second. If it blocks, the present loop never returns. The new one throws an `AssertionError` that, provided the cues print as their names, begins with `Voice command "next" (MAP_NAVIGATION, [NEXT]) still runs after 30000 ms:`, followed by the thread's name, its state and its stack frames.

A test for this can start its own thread named `ExecuteVoiceCommandThread` that sleeps for a long time, and then call `say` with a timeout of 100 ms. It should pin down that an `AssertionError` arrives, that its message contains the sentence and the limit, and that the sleeping thread has been interrupted. A zero timeout is also well defined: `say` fails at once if the first look still finds a running command, and passes otherwise.

@@ -21,6 +21,12 @@
  * onboarding list granted, notification access and overlay allowed, both terms accepted.
  */
 object MainScreen {
+
+    /** The thread on which glados executes a recognised command. */
+    private const val COMMAND_THREAD = "ExecuteVoiceCommandThread"
+
+    /** Far longer than a command takes on a slow machine; only a stuck one reaches it. */
+    private val COMMAND_TIMEOUT = Duration.ofSeconds(30)
 
     fun start(): ActivityController<MainActivity> {
         val application = RuntimeEnvironment.getApplication()
@@ -52,13 +58,39 @@
 
     /**
      * Hands a recognised command to glados as its recognition would, and lets a second pass for its
-     * execution and animations.
+     * execution and animations. A command that still runs after the timeout fails the test.
      */
-    fun say(activity: MainActivity, context: ContextCue, instructions: List<InstructionCue>, sentence: String) {
+    fun say(
+        activity: MainActivity, context: ContextCue, instructions: List<InstructionCue>, sentence: String,
+        timeout: Duration = COMMAND_TIMEOUT
+    ) {
         activity.glados.executeAsync(context, instructions, sentence)
-        while (Thread.getAllStackTraces().keys.any { it.name == "ExecuteVoiceCommandThread" }) Thread.sleep(5)
+        awaitCommand("\"$sentence\" ($context, $instructions)", timeout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     fun top(activity: MainActivity): BaseFragment = activity.tabStacker.getTopFragment() as BaseFragment
+
+    /**
+     * Waits until no command is being executed. One that outlasts the timeout is reported with the
+     * place where it is stuck, and interrupted so that it does not hold up the commands after it.
+     */
+    private fun awaitCommand(command: String, timeout: Duration) {
+        // real time: the clock of the main looper stands still during the wait
+        val begin = System.nanoTime()
+        var running = commandStacks()
+        while (running.isNotEmpty()) {
+            if (System.nanoTime() - begin >= timeout.toNanos()) {
+                val stacks = running.entries.joinToString("\n") { (thread, stack) ->
+                    "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+                }
+                running.keys.forEach { it.interrupt() }
+                throw AssertionError("Voice command $command still runs after ${timeout.toMillis()} ms:\n$stacks")
+            }
+            Thread.sleep(5)
+            running = commandStacks()
+        }
+    }
+
+    private fun commandStacks() = Thread.getAllStackTraces().filterKeys { it.name == COMMAND_THREAD }
 }
